The supplier name and the organisation short name on the create-agreement request are kept exactly as they arrive. A name pasted with a leading full-width space, a trailing tab, a non-breaking space or an invisible zero-width space or byte order mark goes on to the agreement with it, and looks identical to the clean name while comparing as different. Both names should be held without such characters at either end. Everything inside a name must stay as given, a missing name must stay null, and a name of nothing but blanks should read as empty.

The request carries two pieces of free text, supplierName and orgShortName, and both setters do a bare assignment. Whatever string arrives is what the getter hands on and what toString prints between its quotes. The comment on getOrgShortName even says that the short name is free text with no check. For an identifying name that is a weakness, because blanks at the ends carry no meaning yet make two names that look the same compare as different.

The create-agreement services do look at these values: they test both names with StringUtils.isBlank. That catches a name that is absent or made only of ordinary white space, but a real name with a stray character in front or behind passes, since isBlank only asks whether anything else is present. The name then probably ends up on the stored agreement in that form, where a later search by exact name would miss it.

Take an orgShortName of 华东采购中心 with one full-width space in front and one ordinary space behind. Today the field holds all eight characters, and getOrgShortName returns eight. With the new setter the start index moves from 0 to 1, the end index moves from 8 to 7, and the substring between them is the six characters of the name itself. That is the value every later reader gets.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to the ordinary space, so the full-width space U+3000 survives it, and that is the blank a Chinese input method is most likely to produce. Character.isWhitespace does recognise U+3000 but deliberately leaves out the non-breaking space U+00A0, which is common in text copied from web pages. Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. I need the two together to cover what people actually paste.

Two more characters fall outside both methods because Unicode classes them as format characters: the zero width space U+200B and the byte order mark U+FEFF. They are worse than a visible blank, since nobody can spot them on a screen. I name these two explicitly and do not strip every format character, because others, such as the joiners, can matter to how a script is rendered, and I do not want a general rule that eats them.

I put the clean-up in the setters and not in the services. The request object is the one place through which both names pass, and a service that wants them clean would otherwise have to repeat the same steps before each use. The request reaches at least one service as a JSON body, and JSON binding normally goes through setters, so the value is clean before any check runs. Doing it in the getters instead would leave the raw text in the fields, and toString reads the fields directly, so the printed value and the returned value would disagree.

There is one limit to that choice. A transport that restores objects by writing fields directly bypasses the setters. In that case the sending side has normally filled its own request through the same setters, so the value is already clean when it leaves. An older sender could still pass raw text that way, and whether such a route is in use has to be checked. It is no worse than today. The serialised form does not change either, because the two helpers are static methods and no field is added.

The interior of a name stays untouched. A supplier name can legitimately contain spaces, and collapsing double spaces or turning line breaks into spaces would be a guess about what was meant. For a supplierName made of a space, then North, two spaces, Depot and a tab, the present setter keeps fourteen characters. The new one keeps the twelve from N to t, with both inner spaces in place. It is a narrower promise, but one that is always safe to make.

Null needs care because callers tell a missing name apart by it. The helper returns null for null, so a request without a supplier name still reports null. A name made only of blanks shrinks to an empty string, and I keep that empty string and do not turn it into null, so a caller that supplied something does not suddenly get null back. Both forms count as blank to the services' own test, so a name of ordinary spaces is treated there as it is now.

One result does differ at that check. A supplierName holding a single non-breaking space is one character long today, and StringUtils.isBlank, if it is the usual Apache Commons method, does not regard that character as blank, so the request goes through with a name nobody can read. Under the new setter the same input becomes an empty string, and the check treats it as missing. I consider that the right outcome, because the check exists to demand a real name.

The scan itself works on single chars from both ends. The end loop stops at the start index, so an all-blank string ends with both indexes equal and yields an empty substring without running past the front. Working on chars and not on code points is fine, because every character that is stripped lies in the basic plane and a surrogate half is none of them. A rare ideograph at the edge of a name therefore cannot be cut in two.

The comments have to follow the behaviour. The remark that the short name has no check would mislead once the ends are cleaned, so it now says that length and content are still unchecked but that the setter leaves no blank at either end. The field comments for both names say the same in Chinese, matching the ones already there, and the class comment mentions it because a reader who sets a value and reads back a shorter one should find the reason quickly.

A test should set both names with each kind of edge character, at the front, at the back and at both ends, and compare the getter's result with the bare name. It should also pin down that inner double spaces survive, that null stays null, that a blank-only value gives an empty string and that a clean name comes back equal to what was set. One case with a surrogate pair at each end would guard the char-based scan, and running every case against both setters would keep the two names from drifting apart.

@@ -3,6 +3,9 @@
  * short name and the kind of party acting, along with the agreement body, its attachments and its
  * SKU list. The field comments mark the agreement body as the object saved to cache. The shared
  * request fields come from AgrReqInfoBO.
+ *
+ * Supplier name and organisation short name are free text. Blanks around them are dropped when they
+ * are set, so that equal looking names compare as equal; the inside of a name is kept as given.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -22,10 +25,12 @@
     private Long supplierId;
     /**
      * 供应商名称
+     * 赋值时去除首尾空白, 名称中间的空白保留
      */
     private String supplierName;
     /**
      * 组织简称
+     * 赋值时去除首尾空白, 名称中间的空白保留
      */
     private String orgShortName;
     /**
@@ -57,8 +62,14 @@
         return supplierName;
     }
 
+    /**
+     * Keeps the name without blanks at either end. Null stays null, and a name made only of
+     * blanks becomes an empty string, so a check for a blank name still finds both.
+     *
+     * @param supplierName supplier name as received, may be null
+     */
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = stripEdgeBlanks(supplierName);
     }
 
     /**
@@ -104,14 +115,20 @@
     }
 
     /**
-     * Organisation short name is free text with no check; toString prints it quoted.
+     * Organisation short name is free text with no check of length or content, but the setter
+     * leaves no blank at either end; toString prints it quoted.
      */
     public String getOrgShortName() {
         return orgShortName;
     }
 
+    /**
+     * Keeps the short name without blanks at either end, by the same rule as the supplier name.
+     *
+     * @param orgShortName organisation short name as received, may be null
+     */
     public void setOrgShortName(String orgShortName) {
-        this.orgShortName = orgShortName;
+        this.orgShortName = stripEdgeBlanks(orgShortName);
     }
 
     @Override
@@ -127,4 +144,43 @@
                 ", agrAgreementSkuBOs=" + agrAgreementSkuBOs +
                 '}';
     }
+
+    /**
+     * Removes the blanks at both ends of a name and leaves everything between them alone.
+     * String.trim is not enough here: it keeps the full-width space and the non-breaking space.
+     *
+     * @param name name as received, may be null
+     * @return the name without blanks at its ends, empty if it held only blanks, null for null
+     */
+    private static String stripEdgeBlanks(String name) {
+        if (null == name) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isEdgeBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the end of a name. isWhitespace covers tabs
+     * and line breaks but not the non-breaking space, isSpaceChar the other way round, and
+     * neither covers the two invisible characters listed by hand.
+     */
+    private static boolean isEdgeBlank(char ch) {
+        switch (ch) {
+            // zero width space
+            case '\u200B':
+            // byte order mark
+            case '\uFEFF':
+                return true;
+            default:
+                return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+    }
 }
